On the plan-changing intro screen, every tap that leaves the screen triggers its own navigation. A quick double tap on the primary CTA asks for the plan picker twice, and a tap on the CTA closely followed by back or close asks for two different destinations.

Taps in quick succession should lead to a single navigation, with the first tap winning, whichever controls were used. A later tap must work again, because the user may return to this screen. Analytics should keep receiving every tap, including the ignored ones. Creating the reducer with only analytics must keep working.

Today each click branch in reduce calls effects directly. PrimaryCtaClicked emits NavigateToPlanPicker, while SecondaryCtaClicked, BackClicked and CloseClicked emit NavigateToPlans. Nothing in those branches looks at what was emitted a moment earlier, so two clicks that arrive before the screen has gone produce two navigation effects. Whether the second one really opens a second destination depends on the code that handles the effects, which I still have to check. Either way, the reducer should not ask for two navigations when the user means one.

I want the rule to cover all four click events together, not each control on its own. If it were kept per control, a primary CTA tap followed at once by back would still emit NavigateToPlanPicker and then NavigateToPlans, which is the more confusing case of the two. So both branches go through one private function, navigate, which takes the effect and decides whether to emit it. The mapping from click to destination stays as it is.

The simplest alternative is a boolean that is set on the first navigation and never cleared. I reject it because the reducer probably outlives a trip to the plan picker: if the user comes back to the same screen instance, every button, including close, would be dead. Clearing the boolean would need an event that says the screen is visible again, and I do not want to invent one. Keeping the marker in PlanChangingIntroState is also possible, but that would change a type other code relies on, for a value that the UI never has to render. A short time window needs neither: it expires by itself.

The window is 500 milliseconds, measured from the last accepted navigation. An ignored click does not move that time, so someone who taps continuously is not locked out for as long as they keep tapping. The first click is always accepted, because lastNavigationMillis starts as null instead of zero; a monotonic clock has an arbitrary origin, so zero would not be a safe starting value. The time comes from System.nanoTime, since a wall clock can be set back and could then block clicks for much longer than intended.

Suppose PrimaryCtaClicked arrives at 1000 ms and again at 1120 ms. The present branches emit NavigateToPlanPicker twice. With the window, the second click is only 120 ms after the first, so just one effect goes out. If CloseClicked then arrives at 1600 ms, the difference is 600 ms, counted from 1000 and not from 1120, so NavigateToPlans is emitted as it is today. The comparison is strict, which means that a click exactly 500 ms after the accepted one also passes.

Analytics has to stay outside the rule. The sendAnalytics call comes after the branches and runs for every event, and navigate returns only from itself, so a dropped click still reaches that call. I extend the comment there to say so, and the header comment also needs to mention that a click may emit nothing. The clock becomes a second constructor parameter with a default. PlanChangingIntroFragment builds the reducer with analytics alone, so that call compiles unchanged and gets the real clock. The new field is not synchronized; I assume that the store hands events to reduce one at a time, which the existing writes to updater.state probably rely on as well.

Tests can pass a fake clock and need no sleeping. They should pin down that two primary clicks 120 ms apart give one NavigateToPlanPicker, and that a primary click followed quickly by back gives only the plan picker. They should also check that a click 499 ms after the accepted one is dropped while one at 500 ms is emitted, that a very first click at time zero works, and that a dropped click does not extend the window. A last case should confirm that analytics receives both events when only one of them navigates.

@@ -2,8 +2,8 @@
  * Turns plan-changing intro events into state updates, commands and navigation effects inside the
  * TEA loop. Initialize fans out into three commands, whose results come back as WordingLoaded and
  * BackgroundLoaded events and are copied into state. UI clicks become one of two navigation
- * effects. After each event is handled, analytics receives that event together with the current
- * state.
+ * effects, except that a click following an accepted one too closely emits nothing. After each
+ * event is handled, analytics receives that event together with the current state.
  */
 package life.simple.feature.workouts.plan_changing.intro.presentation.tea
 
@@ -16,8 +16,12 @@
 import life.simple.feature.workouts.plan_changing.intro.presentation.tea.model.PlanChangingIntroState
 
 internal class PlanChangingIntroReducer(
-    private val analytics: PlanChangingIntroAnalytics
+    private val analytics: PlanChangingIntroAnalytics,
+    private val monotonicMillis: () -> Long = { System.nanoTime() / NANOS_IN_MILLI }
 ) : DslReducer<PlanChangingIntroCommand, PlanChangingIntroEffect, PlanChangingIntroEvent, PlanChangingIntroState>() {
+    // Time of the last click that was allowed to navigate, null until there is one.
+    private var lastNavigationMillis: Long? = null
+
     override fun reduce(event: PlanChangingIntroEvent): Any = with(event) {
         when (this) {
             is PlanChangingIntroEvent.Initialize -> {
@@ -47,18 +51,37 @@
                 // all return to the plans screen.
                 when (this) {
                     is PlanChangingIntroUiEvent.PrimaryCtaClicked -> {
-                        effects(PlanChangingIntroEffect.NavigateToPlanPicker)
+                        navigate(PlanChangingIntroEffect.NavigateToPlanPicker)
                     }
                     is PlanChangingIntroUiEvent.SecondaryCtaClicked,
                     is PlanChangingIntroUiEvent.BackClicked,
                     is PlanChangingIntroUiEvent.CloseClicked -> {
-                        effects(PlanChangingIntroEffect.NavigateToPlans)
+                        navigate(PlanChangingIntroEffect.NavigateToPlans)
                     }
                 }
             }
         }
-        // Runs for every event, including those that only set state or only emit effects.
+        // Runs for every event, including those that only set state or only emit effects, and
+        // clicks whose navigation was dropped.
         analytics.sendAnalytics(this, state)
         return Unit
     }
+
+    /**
+     * Emits [effect] unless another navigation was emitted less than [NAVIGATION_WINDOW_MILLIS]
+     * ago. The window is shared by all controls, so the first of several quick clicks wins.
+     * Dropped clicks do not prolong it.
+     */
+    private fun navigate(effect: PlanChangingIntroEffect) {
+        val now = monotonicMillis()
+        val last = lastNavigationMillis
+        if (last != null && now - last < NAVIGATION_WINDOW_MILLIS) return
+        lastNavigationMillis = now
+        effects(effect)
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MILLIS = 500L
+        const val NANOS_IN_MILLI = 1_000_000L
+    }
 }
